The live category list orders only the root categories; subcategories stay in whatever order the repository delivers them, so rank has no effect below the top level. Order subcategories at every depth, and each category's child ids, like the roots, keeping the root order unchanged.

On each emission the code counts products per category, calls `buildCategoryTree`, and then chains three `sortedBy` calls on the list it returns. That list contains the roots, so the sort never reaches the categories nested under them. The header comment says the same: it "sorts the roots". Someone who sets a rank on a subcategory therefore gets no effect from it on this path, while the same field works one level up.

I could sort the children inside the tree builder, but then the ordering rule would either be applied in two places or need a helper used at both. Sorting the flat `list` once, before it goes into `buildCategoryTree`, is simpler. It relies on the builder keeping the relative order of the list it receives when it picks the categories for each parent, so I state that reliance in a comment next to the sort. The three sort keys and their sequence stay as they are: rank decides first, then `name`, then `name.toUnsigned()`.

Take a root Drinks with children Tea (rank 2) and Coffee (rank 1), delivered in the order Drinks, Tea, Coffee, all with products. Today Drinks holds Tea, Coffee. With the flat list sorted first, it holds Coffee, Tea, and its child ids follow that order. For two roots, Food with rank 2 and Drinks with rank 1, the result is Drinks, Food both before and after. `sortedBy` is stable, so sorting before the roots are picked out gives them the same order as sorting afterwards, even when all keys are equal.

The product counts are keyed by id, so the order of the list does not affect them, and that map is still filled from the unsorted `list`. The trailing `toMutableList()` is no longer needed because the builder's own list can be emitted directly. The header comment has to mention the children too. A test should pin down child order by rank, the name tie-break between equal ranks, a third level of nesting, and the unchanged root order. `MenuParentTouchViewModelTest` constructs this class directly, so I still have to check whether it expects children in repository order.

@@ -2,7 +2,7 @@
  * Builds the category list for the point-of-sale screen from the category repository. The live
  * path recounts products for every category on each repository emission and builds a parent-child
  * tree. It rolls each subtree's product count up into its parent, can drop categories whose total
- * is zero, and sorts the roots.
+ * is zero, and sorts the roots and the children on every level.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.category.live
 
@@ -56,11 +56,13 @@
             // Holds each category's own product count, keyed by id; buildCategoryTree later adds
             // subtree totals into it.
             val categories = list.associate { it.id to countProduct(it.id) }
-            emit(buildCategoryTree(list, param, categories.toMutableMap())
+            // buildCategoryTree keeps the order of the list it is given, so sorting the flat list
+            // up front puts the roots and the children on every level in the same order.
+            val sortedList = list
                 .sortedBy { it.name.toUnsigned() }
                 .sortedBy { it.name }
                 .sortedBy { it.rank }
-                .toMutableList())
+            emit(buildCategoryTree(sortedList, param, categories.toMutableMap()))
         }
     }
 
